Cancelling a comic can't be undone. Once it has a fechaDeBaja date it drops out of the catalogue listing, and the DAO offers no way to see which comics are cancelled or to bring one back. A comic cancelled by mistake stays hidden unless someone edits the database by hand.

Today `cancel` loads the comic with `getById`, stamps `fechaDeBaja` with the current date and calls `update`. `list` runs the HQL query "from Comic where fechaDeBaja is null", so the row survives but disappears from the normal listing. Nothing in the DAO ever clears that date, and no query selects only the rows that carry it. A cancellation is therefore one-way and visible only through the filter queries, which do not check that date.

I want two additions that mirror what already exists. The first is `listCancelled`, a read-only HQL query that is the exact complement of `list`, using "fechaDeBaja is not null". The second is `reactivate`, which follows `cancel` line for line except that it sets `fechaDeBaja` to null before `update`. A more general update-the-whole-comic path already exists through `update`, but it would make a caller load the entity, null the field and know that this is what cancellation means. Keeping the inverse next to `cancel` keeps that meaning in one place. I keep HQL rather than native SQL, as `list` does, so the query goes through the mapped property name.

For edge cases, reactivating a comic that was never cancelled just writes null over null and is harmless. An id with no row makes `getById` return null, and the method fails with a NullPointerException, exactly as `cancel` does today. I keep that behaviour consistent rather than inventing a new error. Both methods run inside the class-level `@Transactional`, and I annotate them explicitly like the neighbouring methods: `listCancelled` as read-only and `reactivate` as a plain transaction. `ComicDao` probably needs matching declarations if controllers work through the interface. That still has to be checked, so I leave off `@Override`. The header comment stays true: a cancelled comic still keeps its row and still drops out of `list` only.

Take comic 7, cancelled earlier. `list` omits it, and `listCancelled` returns it with its date. After `reactivate(7)` its `fechaDeBaja` is null, so `list` includes it again and `listCancelled` no longer does. A test should pin down exactly that round trip: cancel, check that it appears only in `listCancelled`, reactivate, then check that it appears only in `list`.

@@ -32,6 +32,12 @@
 	@Transactional(readOnly=true)
 	public List<Comic> list() {
 		return getCurrentSession().createQuery("from Comic where fechaDeBaja is null").list();
+	}
+
+	@Transactional(readOnly=true)
+	public List<Comic> listCancelled() {
+		// Complement of list: only comics that have been cancelled and carry a fechaDeBaja.
+		return getCurrentSession().createQuery("from Comic where fechaDeBaja is not null").list();
 	}
 
 	@Transactional(readOnly=true)
@@ -103,4 +109,12 @@
         getCurrentSession().update(e);
 	}
 
+	@Transactional
+	public void reactivate(int id) {
+		// Undoes cancel: clearing fechaDeBaja makes the comic show up in list again.
+		Comic e = getById(id);
+		e.setFechaDeBaja(null);
+		getCurrentSession().update(e);
+	}
+
 }
